The programme list always shows a trending row between its top header and the programme header. A screen that has nothing trending to show still gets that row, and the only way to avoid it is to fill it with something blank. Let a screen hide the trending row and bring it back later while the list is in use, with the programme header and the items closing up so that no gap remains. Every item must still appear once and in order. Lists that do not ask for this must look exactly as they do today.

The layout of this list is spread over three methods that have to agree. getItemViewType says position 0 is the header, 1 the trending row, 2 the program header and everything else data. getItem subtracts 3 from the position and returns null when the result is negative, and getItemCount adds 3 to the size of items. Nothing in these methods lets a screen say that it has no trending content, so position 1 is VIEW_TRENDING unconditionally and a holder is wanted for it whatever there is to show.

A subclass could try to work around this by giving the trending row an empty or zero-height view. That leaves a real row in the list, which still takes a position and may still pick up item decorations or spacing. The row should be absent from the positions altogether, and that belongs in the base class because the position arithmetic is here. I want a boolean that starts as true, a setTrendingVisible method to change it, and one small method, getFixedRowCount, that gives 3 or 2. getItem and getItemCount then both take their offset from the same source instead of each carrying its own literal.

I considered making the set of fixed rows fully configurable, with a list of view types ahead of the data. That is more than the need: the header and the program header have no evident reason to disappear, and an open list would make the null and offset rules harder to follow. Overriding getItemViewType in a subclass is the other route, but on its own it would leave the subtraction of 3 in getItem and the addition of 3 in getItemCount wrong, so each subclass would have to repeat all three.

With 10 items, the list has 13 rows today: position 1 is VIEW_TRENDING, position 2 is VIEW_PROGRAM_HEADER, getItem(2) is null and getItem(3) is items[0]. With the flag left at true the new code gives those same answers. Once the row is hidden, getItemCount gives 12, position 1 becomes VIEW_PROGRAM_HEADER, position 2 becomes VIEW_DATA, getItem(2) is items[0] and the last position, 11, is items[9]. With an empty list the count goes from 3 to 2, and a null list still gives 0 in both states.

The previous item passed to onBindDataViewHolder needs attention, because a subclass may well use it to decide where a new group begins. The call asks for getItem(position-1), and the row just above the first data row is always the program header. When the trending row is hidden the first data row is position 2, getItem(1) computes 1 - 2, and the result is null just as getItem(2) is today. The expression can stay, but its comment talks about position 3 as if that were fixed, so it has to be reworded, as does the description at the top of the class.

For the refresh I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at position 1. The finer calls would animate nicely, but RecyclerView insists that they match the change in getItemCount exactly, and here the count is 0 while items is null, so they would need an extra condition. A full refresh is right in every state. Setting the value it already has does nothing, so a screen can call the setter on each load without redrawing for no reason.

One thing still has to be checked. ProgramWithMyProgramAdapter overrides getItemCount, onCreateViewHolder and onBindViewHolder. If its count adds a literal 3 of its own, hiding the trending row there would leave one position too many, and it should use getFixedRowCount instead, which is why I make that method protected. Until somebody calls the setter on it, nothing changes for that adapter, since the flag starts as true.

A test with a small concrete subclass should pin the view type of every position in both states, the count for a null, an empty and a filled list, and that the first data position yields items[0] and the last one the final item. It should also bind the first data row with the trending row hidden and expect a null previous item, then show the row again and expect the original positions back.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for a list with three fixed rows above the data: position 0 is a header, 1 a
- * trending row, 2 a program header, and each position from 3 on shows items[position - 3].
+ * Base adapter for a list with fixed rows above the data: position 0 is a header, 1 a trending
+ * row, 2 a program header, and each position from 3 on shows items[position - 3]. The trending row
+ * can be hidden with setTrendingVisible; all rows below it then move up by one.
  * getItemViewType maps positions to these four types. onCreateViewHolder and onBindViewHolder send
  * each type to the matching abstract hook, so subclasses only build and fill holders.
  */
@@ -18,6 +19,11 @@
 
     protected List<T> items;
 
+    /**
+     * Whether the trending row takes a position between the header and the program header.
+     */
+    private boolean trendingVisible = true;
+
     public static final int VIEW_HEADER = 0;
     public static final int VIEW_DATA = 1;
     public static final int VIEW_TRENDING = 2;
@@ -30,10 +36,28 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trending row. It is shown by default.
+     */
+    public void setTrendingVisible(boolean visible) {
+        if (trendingVisible == visible) {
+            return;
+        }
+        trendingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first data row; subclasses that work with positions should use this.
+     */
+    protected int getFixedRowCount() {
+        return trendingVisible ? 3 : 2;
+    }
+
     public T getItem(int position) {
-        // Skips the three fixed rows; e.g. position 3 gives items[0], position 5 gives items[2],
-        // and positions 0 to 2 give null.
-        position = position - 3;
+        // Skips the fixed rows, which give null; e.g. with the trending row shown position 3 gives
+        // items[0], and with it hidden position 2 does.
+        position = position - getFixedRowCount();
         if (position < 0) {
             return null;
         }
@@ -68,17 +92,17 @@
         } else if (getItemViewType(position) == VIEW_PROGRAM_HEADER) {
             onBindProgramHeaderViewHolder(holder);
         }else {
-            // For position 3 the previous item is getItem(2), which is null, so the first data row
-            // always gets null as its previous item; position 4 gets items[0].
+            // The row above the first data row is the program header, for which getItem gives null,
+            // so the first data row always gets null as its previous item; the second gets items[0].
             onBindDataViewHolder(holder, getItem(position), position > 0 ? getItem(position-1) : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the fixed rows; an empty list still shows the three
-        // fixed rows, and 10 items give 13 rows.
-        return items != null ? items.size() + 3 : 0;
+        // A null list shows nothing, not even the fixed rows; an empty list still shows the fixed
+        // rows, and 10 items give 13 rows, or 12 with the trending row hidden.
+        return items != null ? items.size() + getFixedRowCount() : 0;
     }
 
     protected abstract VH createDataViewHolder(ViewGroup parent);
@@ -99,8 +123,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItem's offset of 3 and with the +3 in getItemCount.
-        return position == 0 ? VIEW_HEADER : position == 1 ? VIEW_TRENDING : position == 2 ? VIEW_PROGRAM_HEADER : VIEW_DATA;
+        // Must stay in step with getFixedRowCount; the program header is always the last fixed row.
+        if (position == 0) {
+            return VIEW_HEADER;
+        } else if (trendingVisible && position == 1) {
+            return VIEW_TRENDING;
+        } else if (position == getFixedRowCount() - 1) {
+            return VIEW_PROGRAM_HEADER;
+        }
+        return VIEW_DATA;
     }
 
 }
